The parts picker for short rentals shows only a per-day price: the sum of the selected main items and parts for one day. The dialog already knows the rental period, since it prints the start and end dates, but it never tells the user what the whole period will cost. I want callers to be able to turn on an optional display of the number of rental days and the total for the period next to the per-day price. That total must stay correct as items and parts are added or removed. When the option is off, or the dates cannot be read, the dialog should look exactly as it does today.

Today the price label, dialog_all_money, is a local variable in initView. It is written with "¥" plus the formatted sum of mainMoney and allMoney in many places: once after the setup loops, and again inside almost every branch of the two touch listeners. Both sums are per-day figures. mainMoney accumulates count times getNew_render_money_x_day for the main items, and allMoney does the same for the paid parts. The period itself only shows up in device_schedule as text, with dashes turned into dots. No day count exists anywhere, so the user has to multiply in their head.

The feature needs two inputs: the number of rental days and a switch. The day count depends only on start_time and end_time, which are fixed at construction, so I compute it once in the constructor before initView runs and keep it in a field. The dates reach device_schedule after a dash-to-dot replacement, which suggests they arrive as yyyy-MM-dd. Probably some carry a time after the date. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text, so either form works. I turn leniency off so that a malformed value such as a month of 13 is rejected instead of rolled over. I use Locale.US so that the digits are always parsed as ASCII.

I count days inclusively, with both the start and end date counted, so "2024-03-01" to "2024-03-03" gives 3. A rental schedule occupies both boundary days, and the label already presents them as one range. To avoid a daylight-saving hour turning 2.96 days into 2, I divide the millisecond difference by a day as a double and round. If either time is null, fails to parse, or the end lies before the start, the count is 0. A count of 0 means "unknown", and the label then falls back to the per-day text alone.

For the switch, I could add a constructor parameter, but callers already construct this class with eleven arguments. Changing the signature would break every caller. A setter beside setDialogOnClick matches how the callback is already wired, and it keeps every existing call compiling and behaving the same. The option is off by default. Because initView has already drawn the label by the time a caller can call the setter, the setter must redraw the label itself.

That means the label has to be reachable outside initView, so dialog_all_money becomes a field. Its declaration in initView turns into a plain assignment. The anonymous listeners that use it now read the field, which is always assigned before any click can arrive, so they keep working unchanged.

All label formatting moves into one private method. It computes the per-day sum mainMoney plus allMoney. When the option is on and the day count is positive, it writes the per-day price followed by "/天 共", the day count, "天 ¥" and the formatted product of the per-day sum and the day count. Otherwise it writes exactly the old "¥" plus formatted per-day sum. The initial write after the setup loops goes through this method. At that point the option is still off, so the first frame matches today's output.

For the clicks I had two choices. I could replace each of the eight scattered setText calls, or I could redraw once at the shared tail of each listener. Both listeners already end in a block that runs after every branch, including a tap at the plp_num cap and a main-item minus at count 1. That block refreshes the saving text and the item count. Adding a redraw there guarantees the label reflects the final mainMoney and allMoney after any tap, with far less churn. The earlier per-branch writes stay and are simply overwritten within the same call, before anything is drawn, so nothing flickers. The comments on those tails currently say only the saving and count texts are refreshed. They need rewording so they also mention the total.

A first example: one main item with count 2 at 30.0 per day, so mainMoney is 60.0, and one paid part with count 3 at 5.0, so allMoney is 15.0. The dates are "2024-03-01" and "2024-03-03". Today the label shows "¥" and formatPrice of 75.0. With the option off, it still shows that. With it on, it shows formatPrice of 75.0, then "/天 共3天 ¥", then formatPrice of 225.0. If the user then taps add on the part, allMoney becomes 20.0. The tail redraw shows formatPrice of 80.0 per day and formatPrice of 240.0 for the three days.

A second example: the same selection with end_time "2024-02-28", which lies before the start. The day count is 0, so even with the option on the label shows only "¥" and formatPrice of 75.0, as today. An end_time that is empty or null falls back the same way.

What stays the same matters. SaveAndSend still stores allMoney and mainMoney as per-day floats under the same keys, and Toolstan still receives the per-day mainMoney and allMoney. The stored preferences and the callback values therefore do not change meaning for whatever reads them. The member saving zMoney stays a per-day figure in its own label. The period total is purely a display on the existing price label.

A test should pin down the day count for the same day (1), for three consecutive dates (3), for a reversed range (0), for unparsable or null input (0), and for a value with a trailing time part. It should check that the label text is unchanged while the option is off. It should also check that enabling the option after construction immediately redraws with the period total. Finally, after a part add at the plp_num cap, the text should still match the unchanged sums times the day count.

@@ -44,8 +44,12 @@
 import com.gardavex.ppzu.utils.StringUtils;
 import com.gardavex.ppzu.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShortRentSkuDetailsPartsDialog {
     private Activity activity;
@@ -83,6 +87,13 @@
      */
     private double allMoney, zMoney, mainMoney;
     private LinearLayout bottom_knock_lin;
+    /**
+     * dialog_all_money shows the per-day total. When showPeriodTotal is on and rentDays is
+     * positive, it also shows the number of rental days and the total over the whole period.
+     */
+    private NSTextview dialog_all_money;
+    private boolean showPeriodTotal;
+    private int rentDays;
 
     /**
      * The whole dialog is built here, through initView. freeList, partBeans and mainitemsBeans
@@ -111,6 +122,7 @@
         this.itemsBeans = itemsBeans;
         this.freeList = freeList;
         this.integralText = integralText;
+        this.rentDays = countRentDays(start_time, end_time);
         initView();
     }
 
@@ -120,6 +132,50 @@
      */
     public void setDialogOnClick(DialogOnClick dialogOnClick) {
         this.dialogOnClick = dialogOnClick;
+    }
+
+    /**
+     * Turns on or off the rental-period total next to the per-day price. It is off by default,
+     * and the price text is redrawn at once. When the rental days cannot be worked out from
+     * start_time and end_time, only the per-day price is shown either way.
+     */
+    public void setShowPeriodTotal(boolean showPeriodTotal) {
+        this.showPeriodTotal = showPeriodTotal;
+        refreshAllMoney();
+    }
+
+    /**
+     * Writes the per-day total mainMoney + allMoney, followed by the day count and the period
+     * total when showPeriodTotal is on and rentDays is positive.
+     */
+    private void refreshAllMoney() {
+        double dayMoney = mainMoney + allMoney;
+        if (showPeriodTotal && rentDays > 0) {
+            dialog_all_money.setText("¥" + GardaVexApp.formatPrice(dayMoney) + "/天 共" + rentDays + "天 ¥" + GardaVexApp.formatPrice(dayMoney * rentDays));
+        } else {
+            dialog_all_money.setText("¥" + GardaVexApp.formatPrice(dayMoney));
+        }
+    }
+
+    /**
+     * Counts the rental days with both ends included, so 2024-03-01 to 2024-03-03 gives 3. Text
+     * after the date, such as a time, is ignored. Returns 0 when either time is missing or is not
+     * a yyyy-MM-dd date, or when the end lies before the start.
+     */
+    private static int countRentDays(String start, String end) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            long days = Math.round((endDate.getTime() - startDate.getTime()) / (24d * 60 * 60 * 1000));
+            return days < 0 ? 0 : (int) days + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     /**
@@ -165,7 +221,7 @@
 
         }
 
-        NSTextview dialog_all_money = rootView.findViewById(R.id.dialog_all_money);
+        dialog_all_money = rootView.findViewById(R.id.dialog_all_money);
         part_imag = rootView.findViewById(R.id.part_imag);
         // The header image starts with the first main item's banner; place_good is shown while it
         // loads and if loading fails.
@@ -345,8 +401,10 @@
                         }
                         break;
                 }
-                // Both branches end here, so the saving text and the item count are refreshed
-                // after every tap, even a tap at the cap.
+                // Both branches end here, so the total, the saving text and the item count are
+                // refreshed after every tap, even a tap at the cap. The total is written last
+                // here, so it carries the period total when that option is on.
+                refreshAllMoney();
                 if (shortZuBean.getMemberType() != 0) {
                     device_discount.setText("已享会员折扣，本单节省¥" + GardaVexApp.formatPrice(zMoney) + "租金");
                 }
@@ -436,8 +494,9 @@
                         adapter.notifyDataSetChanged();
                         break;
                 }
-                // As with main items, the saving and count texts are refreshed after every tap on
-                // a part.
+                // As with main items, the total, saving and count texts are refreshed after every
+                // tap on a part, with the total written last.
+                refreshAllMoney();
                 if (shortZuBean.getMemberType() != 0) {
                     device_discount.setText("已享会员折扣，本单节省¥" + GardaVexApp.formatPrice(zMoney) + "租金");
                 }
@@ -457,7 +516,7 @@
         IconFont toolstan = rootView.findViewById(R.id.dialog_toolstan);
         IconFont dialog_btn_collection = rootView.findViewById(R.id.dialog_btn_collection);
         // Shows the starting total worked out by the loops above, before any click changes it.
-        dialog_all_money.setText("¥" + GardaVexApp.formatPrice(mainMoney + allMoney));
+        refreshAllMoney();
         NSTextview dialog_immediately_order = rootView.findViewById(R.id.dialog_immediately_order);
         toolstan.setOnClickListener(new View.OnClickListener() {
             @Override
